When the schedule calendar dialog is replayed through MatchScheduleWrapper, it always gets the same change flags, whatever flags the wrapper was constructed with. The dialog can then be told that arguments are unchanging when its caller never said so. The replay should reflect the caller's own flags and still force a re-run.

The wrapper exists to repeat a ScheduleKt.ScheduleCalendarDialog call with the values it was given, but one of those values never makes it through. The constructor accepts changed and drops it, and invoke builds the final int from q_2.L(433). Every instance therefore replays with the same word, and the comments in the file say as much. In the Compose convention the lowest bit of that word forces the body to run, and each following group of three bits describes one parameter. 433 is 1 + 48 + 384, so beyond the force bit it marks the second and third parameters as static. By the order of the dialog's arguments in invoke, those are the two callbacks. A caller that made no such promise may then have a stale callback kept after a replay.

I want to keep the constructor's changed in a field and derive the word from it, with the lowest bit set. The Integer passed to invoke is the tempting alternative because it is already at hand, but by the same convention it describes the call to invoke itself, and not the dialog's parameters. It stays null-checked and otherwise unused. Setting the bit with a bitwise or matters: adding 1 would corrupt the word if a caller had already set it, and leaving it out could let the dialog skip the very re-run it was asked for. I still pass the result through q_2.L, as happens now.

With changed equal to 432, the present code passes 433 to q_2.L and the new code passes 432 | 1, also 433, so such a caller sees no difference. With changed equal to 0, the present code still passes 433, while the new code passes 1, which makes no claim about any parameter. An input of 433 stays 433. What the construction sites really pass still has to be checked; if it is always 432, this only removes a hidden coupling to that number.

The constructor signature stays as it is, so existing construction keeps compiling. The comments that describe the flags as discarded or fixed become false and need rewording along with the code. A test should build wrappers with 0 and with 432, invoke each with two different Integers, and pin that the dialog receives q_2.L(1) and q_2.L(433) respectively, regardless of the Integer. The variant value plays no part in computing the word, since that happens before the switch.

@@ -1,9 +1,8 @@
 /*
  * Stores every argument for ScheduleKt.ScheduleCalendarDialog and, when invoked with a composer,
- * calls that method again with those values and that composer. The constructor's changed argument
- * is not kept, and the Integer given to invoke is only null-checked. The final int is always
- * q_2.L(433), computed from a constant. variant selects a switch branch, but all three branches
- * make the same call.
+ * calls that method again with those values and that composer. The Integer given to invoke is only
+ * null-checked. The final int is q_2.L of the constructor's changed argument with its lowest bit
+ * set. variant selects a switch branch, but all three branches make the same call.
  */
 package app.schedule.calendar;
 
@@ -25,9 +24,13 @@
  */
 public final class MatchScheduleWrapper implements M8.e {
     /**
-     * Set from the constructor's last argument, which comes after changed; changed is discarded.
+     * Set from the constructor's last argument, which comes after changed.
      */
     public final int variant;
+    /**
+     * Change flags of the dialog call being repeated, kept exactly as the constructor got them.
+     */
+    public final int changed;
     /**
      * Passed unchanged as the dialog's first argument; this class never reads it.
      */
@@ -104,6 +107,7 @@
         this.confirmColor = confirmColor;
         this.confirmTextSize = confirmTextSize;
         this.confirmBackground = confirmBackground;
+        this.changed = changed;
     }
 
     @Override
@@ -111,9 +115,9 @@
         kotlin.Unit unit;
         Composer composer = (Composer) obj;
         ((Integer) changedArg).getClass();
-        // Fixed at q_2.L(433) whatever changedArg holds, so a caller cannot alter this word
-        // through invoke.
-        int changed = q_2.L(433);
+        // Built from the flags given to the constructor, not from changedArg, which describes this
+        // call and not the dialog's parameters. The lowest bit forces the dialog to run again.
+        int changed = q_2.L(this.changed | 1);
         switch (this.variant) {
             case 0:
                 // Twenty-nine stored values follow. From titleColor to todayColor there are ten
